The history list does not recognise a place it already shows. When a new list arrives in which a place differs only in its distance, that place is treated as one row leaving and another arriving. When nothing about a place differs, its row is still redrawn in full. Rows therefore flicker and animate for no reason whenever the list is refreshed. A place should keep its row for as long as it is the same history record, an unchanged row should be left alone, and a new distance should only update the distance text. Tapping a row must still report the up-to-date record.

The fault is in how `PlaceDiffCallback` answers its two questions. `areItemsTheSame` should say whether two models stand for the same place, but it returns `oldItem == newItem`, which asks whether they are equal. `areContentsTheSame` should then say whether a matched row looks the same, but it always returns `false`. The identity check is too strict, and the content check never lets a row rest.

Take a record with id "h1" named "Central Station", whose `formattedDistance` goes from "1.2 km" to "900 m" between two submissions. `HistoryPlaceDisplayModel` probably has value equality, so under the present lines `==` gives `false`, and the differ reports a removal and an insertion for a place that never left. If the same model is submitted again with "1.2 km", `==` gives `true`, but the content check gives `false`, so the row is reported as changed and goes through the whole of `bind`, address formatting included. If the model turned out to have only reference equality, every freshly built model would fall into the first case, which is worse still.

The identity of a history row is the identity of its record, and `HistoryRecord` already carries an `id` for that. Comparing `historyRecord.id` on both sides makes "h1" match "h1" whatever the distance says. I prefer this to comparing names or addresses, because two saved places can share a name, and a record's text can change while it remains the same record.

With identity settled, the content check has to become a real comparison. The row shows the icon, the record's name and address, and the distance, so comparing just those would be enough for the picture. It would not be enough for the tap, though: the click listener set in `bind` captures `place.historyRecord`. If a record changed in some field that is not on screen and I skipped the rebind, a tap would hand over the old record. I therefore compare the whole `historyRecord` as well as `icon` and `formattedDistance`. The alternative is to look the item up by adapter position at the moment of the tap, but that brings in the case where the position is no longer valid, and comparing the record avoids it.

These two corrections alone would turn the "900 m" case into a change of one row, which is already better than a removal and an insertion. A change without a payload still runs the default item animator's cross-fade, however, so the row would go on flickering each time the distance moved. Since the distance is the part most likely to vary between refreshes, `getChangePayload` returns a marker, `DistancePayload`, when the icon and the record are equal. At that point the content check has already failed, so the distance must be what differs. For any other difference it returns `null`, which means a full bind.

The adapter then needs the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds nothing but `DistancePayload`, it calls `bindDistance`, which sets only `txtDistance`. Otherwise it defers to `super`, which leads to the ordinary `bind`. The emptiness check matters because `all` is `true` for an empty list, and an empty list is exactly what a newly created or recycled holder gets. Without that check, such a holder would show a distance beside a blank or stale name. `bind` uses `bindDistance` too, so the distance is written in one place.

Run through the new lines, "1.2 km" to "900 m" gives equal ids, unequal contents and `DistancePayload`, so one text view is updated. The listener keeps its earlier record, which is safe because that record equals the new one. Submitting "1.2 km" twice gives equal ids and equal contents, so the row is not touched at all. If "h1" comes back with a new name, the ids match, the contents differ and the payload is `null`, so `bind` runs in full and the listener captures the new record.

Nothing changes for the code that creates the adapter. The two fragments and the search dialog construct it with a single click handler that takes a `HistoryRecord`, and that constructor stays as it is. The comment in `areItemsTheSame` describes the behaviour being corrected, so it has to be rewritten, and the header comment should say how rows are followed.

A test should pin down the notifications for two successive submissions: none for an identical list, one change carrying a payload for a new distance, one change without a payload for a renamed record, and a removal with an insertion only when the id differs. It should also check that a tap after the record has changed reports the newer record.

@@ -2,7 +2,8 @@
  * Lists search history places in a RecyclerView. Each row shows the model's icon and the record's
  * name, long-form address and distance, and a tap reports the underlying HistoryRecord. It uses
  * the same search row layout as the favourites adapter but hides the edit button. Submitted lists
- * are diffed with PlaceDiffCallback.
+ * are diffed with PlaceDiffCallback, which follows a place by its record id, so a place that only
+ * gets a new distance keeps its row and has just the distance text replaced.
  */
 package com.gardatec.maps.presentation.adapter
 
@@ -39,6 +40,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryPlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs everything, for example because it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoryPlacesViewHolder(private val binding: ItemSearchMapboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,13 +64,17 @@
             binding.txtAddress.text =
                 place.historyRecord.address?.formattedAddress(SearchAddress.FormatStyle.Long)
                     ?: ""
-            binding.txtDistance.text = place.formattedDistance
+            bindDistance(place)
             binding.root.setOnClickListener {
                 onItemClick(place.historyRecord)
             }
             // Hidden on every bind because the shared layout includes an edit button that history
             // rows do not use.
             binding.imgEdit.visibility = View.GONE
+        }
+
+        fun bindDistance(place: HistoryPlaceDisplayModel) {
+            binding.txtDistance.text = place.formattedDistance
         }
     }
 
@@ -69,16 +87,38 @@
             oldItem: HistoryPlaceDisplayModel,
             newItem: HistoryPlaceDisplayModel
         ): Boolean {
-            // Items match by ==, and areContentsTheSame below always returns false, so each
-            // matched row is rebound on every submission.
-            return oldItem == newItem
+            // The record id identifies a place across submissions; its distance and the other
+            // record fields may change while it is still the same row.
+            return oldItem.historyRecord.id == newItem.historyRecord.id
         }
 
         override fun areContentsTheSame(
             oldItem: HistoryPlaceDisplayModel,
             newItem: HistoryPlaceDisplayModel
         ): Boolean {
-            return false
+            return hasSameDetails(oldItem, newItem) &&
+                oldItem.formattedDistance == newItem.formattedDistance
+        }
+
+        override fun getChangePayload(
+            oldItem: HistoryPlaceDisplayModel,
+            newItem: HistoryPlaceDisplayModel
+        ): Any? {
+            // null asks for a full bind.
+            return if (hasSameDetails(oldItem, newItem)) DistancePayload else null
+        }
+
+        // Compares the whole record, not only the fields on screen, because a tap reports the
+        // record that was bound last.
+        private fun hasSameDetails(
+            oldItem: HistoryPlaceDisplayModel,
+            newItem: HistoryPlaceDisplayModel
+        ): Boolean {
+            return oldItem.icon == newItem.icon &&
+                oldItem.historyRecord == newItem.historyRecord
         }
     }
+
+    // Change payload for a row in which only the distance differs.
+    private object DistancePayload
 }
